The shake in PatternLockUtils.shock is spelled out as eleven separately numbered keyframes, each with its own hand-typed time and offset, and the whole set is then listed again by name. Adding or dropping a swing means retyping nearly every time, and a slip in one gives an uneven shake that still compiles. Please simplify this so the movement can be read and adjusted in one place, with its length beside it. This is a clean-up only: the label must move exactly as it does today, over the same 500 milliseconds, and callers must not have to change.

The shock method builds its animation from eleven local variables, kf0 to kf10. Each one calls Keyframe.ofFloat with a time fraction and a pixel offset, and then all eleven names are passed one after another to PropertyValuesHolder.ofKeyframe. The only real information in there is the run of offsets: 0, -20, 0, 20, 0, -20, 0, 20, 0, -20, 0. Everything else is numbering.

The times carry no information of their own, because they are simply the tenths from 0 to 1 in order. The spacing follows from there being eleven frames, yet each fraction is written as if it had been chosen independently. That is the root of the awkwardness: a derived value is stored eleven times by hand. If I wanted a sixth swing, I would need thirteen frames, so the step would become a twelfth and every fraction except the first and last would have to be retyped, along with two more variables and two more arguments.

I want the offsets to be the single statement of the movement. A private array, SHAKE_OFFSETS_PX, holds the eleven values in order, and a small private helper, evenlySpacedKeyframes, turns any such array into keyframes by placing value i at i divided by the last index. PropertyValuesHolder.ofKeyframe takes its keyframes as varargs, so the returned array goes straight in and no list of names is needed. The sixth swing then means appending 20 and 0 to the array and nothing else.

I considered going one step further and computing the offsets too, from an amplitude and a number of swings, since the values only alternate between -20 and 20 with zeros between. I prefer the plain array. Sign and parity arithmetic would be harder to read than eleven short numbers, and it would fix the shape to a constant swing, whereas a maintainer may well want the shake to die away. With the array, that is just a matter of typing smaller numbers towards the end.

The fractions must not drift from the present ones, so I check the arithmetic. For index 3 the present code says Keyframe.ofFloat(.3f, 20). The new code divides 3 by 10 as floats; both operands are exact, so the quotient is rounded to the float nearest to three tenths, which is precisely what the literal .3f denotes. The frame is therefore the same, at .3f with offset 20. For index 10 the present frame is fraction 1 with offset 0, and 10 divided by 10 gives exactly 1 with the last array entry, 0. The same argument covers every tenth in between.

The one trap is integer division. If both the index and the last index were ints, every fraction below the last would collapse to 0 and the label would barely shake in any sensible way. I keep the last index in a float variable and leave a short comment saying why, because someone tidying the types later could easily undo it. The helper also needs at least two values, since a single one would divide zero by zero; the only array passed has eleven, so I state that in the helper's comment instead of adding a check to a private method.

I build the keyframes afresh on each call, as happens today, and share only the array of floats. Keyframe objects are mutable, and handing the same instances to several animators would introduce a link between calls that does not exist now. Eleven small objects per failed pattern cost nothing worth saving, and the array itself is only read.

A few things follow along. The duration of 500 moves to a named constant beside the offsets, so the shape and the length of the shake are read together. The local translationX variable had a single use, so View.TRANSLATION_X goes directly into the ofKeyframe call, and with it the import of android.util.Property loses its last purpose and can go. The comment about the swings moves to the array, where it describes the values it sits on, and no longer has to explain tenths, because the spacing is now the helper's business.

What stays is everything a caller can notice. The signature of shock is the same, so GesturePasswordSettingActivity and GestureUnlockActivity keep passing their prompt views as they do. The ObjectAnimator is created from the holder as before, started at the same point, and followed by the same haptic call with the same two flags. Both new constants and the helper are private, so nothing else can come to lean on them.

For a test, the useful thing to pin down is the set of frames: eleven of them, fractions equal to the tenths from 0 to 1, and offsets in the order given above, with 0 at both ends so the label settles where it began. As the helper is private, a check from outside would have to run on a device or emulator, call shock on a TextView and confirm that its translation returns to 0 once the 500 milliseconds are over.

@@ -14,7 +14,6 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.util.Property;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +23,18 @@
 import java.util.List;
 
 public class PatternLockUtils {
+
+    /**
+     * Horizontal offsets in pixels that the shake moves the label through, at equal time steps.
+     * The label swings five times; the first and last offsets are 0, so it settles where it
+     * started.
+     */
+    private static final float[] SHAKE_OFFSETS_PX = {0, -20, 0, 20, 0, -20, 0, 20, 0, -20, 0};
+
+    /**
+     * Length of the whole shake in milliseconds, however many offsets it has.
+     */
+    private static final long SHAKE_DURATION_MS = 500;
 
     /**
      * A null pattern gives "", the same result as an empty one.
@@ -46,30 +57,30 @@
     }
 
     public static void shock(TextView error) {
-        Property<View, Float> translationX = View.TRANSLATION_X;
-
-        // Offsets in pixels run 0, -20, 0, 20 at each tenth of the animation and end back at 0, so
-        // the label swings five times and settles where it started.
-        Keyframe kf0 = Keyframe.ofFloat(0, 0);
-        Keyframe kf1 = Keyframe.ofFloat(.1f, -20);
-        Keyframe kf2 = Keyframe.ofFloat(.2f, 0);
-        Keyframe kf3 = Keyframe.ofFloat(.3f, 20);
-        Keyframe kf4 = Keyframe.ofFloat(.4f, 0);
-        Keyframe kf5 = Keyframe.ofFloat(.5f, -20);
-        Keyframe kf6 = Keyframe.ofFloat(.6f, 0);
-        Keyframe kf7 = Keyframe.ofFloat(.7f, 20);
-        Keyframe kf8 = Keyframe.ofFloat(.8f, 0);
-        Keyframe kf9 = Keyframe.ofFloat(.9f, -20);
-        Keyframe kf10 = Keyframe.ofFloat(1, 0);
-
-
-        PropertyValuesHolder shake = PropertyValuesHolder.ofKeyframe(translationX, kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9, kf10);
+        PropertyValuesHolder shake = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, evenlySpacedKeyframes(SHAKE_OFFSETS_PX));
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(error, shake);
 
-        animator.setDuration(500);
+        animator.setDuration(SHAKE_DURATION_MS);
         animator.start();
         //support for haptic feedback (Vibro)
         error.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+
+    /**
+     * Builds one keyframe per value: the first at fraction 0, the last at fraction 1 and the
+     * others at equal steps in between.
+     *
+     * @param values Values to animate through, in order; at least two
+     * @return New keyframes in the same order as the values
+     */
+    private static Keyframe[] evenlySpacedKeyframes(float[] values) {
+        // A float on purpose: dividing by an int would put every keyframe but the last at 0.
+        float lastIndex = values.length - 1;
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / lastIndex, values[i]);
+        }
+        return keyframes;
     }
 
     public static int getColor(@NonNull Context context, @ColorRes int id) {
